Hebrew is not reliably recognised when the app picks a language or a text direction. On many runtimes, including Android and older Java releases, `Locale` reports Hebrew under its legacy code `iw`, and that code is not in the supported set. A device set to Hebrew then gets English, or the Hebrew fallback only by luck.

`isRightToLeft` also fails for `iw` and for tags with a region, such as `he-IL`. Both language choice and direction should treat Hebrew, in any of these forms, as `he`. An explicit language with a region should be matched the same way system tags are.

`pickLanguage` reduces each system tag with `Locale.forLanguageTag(tag).getLanguage()` and checks the result against `SUPPORTED_LANGUAGES`. That reduction is right for `fr-FR` or `ar-EG`. For Hebrew, however, `Locale` has long reported the old ISO code `iw` rather than `he`, and Android still does. So a Hebrew tag turns into `iw`, the set check fails, and the loop moves on.

For system tags `[he-IL, en-US]`, the present lines produce `iw`, which is rejected, then `en`, which is accepted. The user gets English. With a Hebrew-only list, the loop ends, `language` is null, and the result is `he` only because of the fallback. An Arabic-speaking user's list works, because `ar` has no legacy alias. So the bug hits exactly one of the four supported languages.

`isRightToLeft` has the mirror problem. It compares the raw string to `he` and `ar`, and its comment even admits that `he-IL` returns false. Any caller that hands it a locale-derived code will also hand it `iw`, and gets false. The typography code branches on this result, so Hebrew text would be laid out left to right in that case.

The explicit branch of `pickLanguage` compares the argument to the set as it stands. An explicit `iw` or `he-IL` is therefore ignored in favour of the system tags. Explicit and system languages then follow different rules, which is confusing.

I want one place that turns a code or tag into the bare supported form. That place will be a private helper that runs the string through `Locale.forLanguageTag(...).getLanguage()` and maps `iw` to `he`. Going through `Locale` also lowercases the subtag and strips any region, which is what both `isRightToLeft` and the system-tag loop need. I could instead add `iw` to `SUPPORTED_LANGUAGES`. That would leak `iw` back to callers as a chosen language, and they would then compare it against `he` and fail. It is better to canonicalise on the way in and keep the set, and the values returned, exactly as they are.

With the helper, `[he-IL, en-US]` gives `he` whichever code the runtime reports, and `[iw-IL, en-US]` gives `he` as well. `[fr-FR, ar-EG]` still gives `ar`, and an empty or unsupported list still falls back to `he`. `isRightToLeft("he-IL")`, `isRightToLeft("iw")` and `isRightToLeft("HE")` now return true. `isRightToLeft("en")` stays false. For the explicit argument, a null language must stay null so it still falls through. I guard that before calling the helper and keep the `checkNotNull` on the value actually returned. A caller-visible consequence is that an explicit `en-US` now yields `en` instead of being treated as unsupported. That is the consistency the task asks for.

Some edge cases stay as they are. A malformed string such as `he_IL` parses to an empty language under `forLanguageTag`, so it is still not right-to-left and still unsupported, the same as today. `normalizeLanguage` and `pickPrimaryText` keep their behaviour. They compare exact codes, and many call sites feed them already-chosen codes. Changing them would go beyond this fix, so I leave them and only update the comments that the new matching makes false.

A test should pin down four things. First, `pickLanguage(null, [he-IL, en-US])` and `pickLanguage(null, [iw-IL, en-US])` both return `he`. Second, `pickLanguage("iw", [en-US])` returns `he`. Third, `isRightToLeft` is true for `he`, `iw`, `he-IL` and `ar-EG` and false for `en` and `ru`. Fourth, the existing cases still hold: `[fr-FR, ar-EG]` gives `ar`, and an all-unsupported list gives `he`.

@@ -17,6 +17,13 @@
 public abstract class LanguageUtils {
     public static final Set SUPPORTED_LANGUAGES = Arrays2.toSet(new String[]{"he", "ar", "en", "ru"});
 
+    private static String canonicalLanguage(String language) {
+        // Locale reports Hebrew under its legacy code iw on many runtimes, and a full tag such as
+        // he-IL carries a region; both are reduced to the bare code the supported set uses.
+        String code = Locale.forLanguageTag(language).getLanguage();
+        return code.equals("iw") ? "he" : code;
+    }
+
     public static final String normalizeLanguage(String language) {
         Intrinsics.checkNotNullParameter("language", language);
         // Only ru is remapped, to en; any other code, supported or not, is returned unchanged.
@@ -25,8 +32,9 @@
 
     public static final boolean isRightToLeft(String language) {
         Intrinsics.checkNotNullParameter("language", language);
-        // Matching is exact, so a tag such as he-IL returns false.
-        return language.equals("he") || language.equals("ar");
+        // The language subtag is compared, so he-IL and the legacy Hebrew code iw return true.
+        String code = canonicalLanguage(language);
+        return code.equals("he") || code.equals("ar");
     }
 
     public static final String pickPrimaryText(String primaryText, String primaryLanguage, String translatedText, String translatedLanguage, String displayLanguage) {
@@ -41,11 +49,12 @@
 
     public static final String pickLanguage(String language, List systemLanguageTags) {
         Intrinsics.checkNotNullParameter("systemLanguageTags", systemLanguageTags);
-        // A supported explicit language is returned directly; a null or unsupported one falls
-        // through to the system tags.
-        if (CollectionUtils.contains((Iterable) SUPPORTED_LANGUAGES, language)) {
-            Intrinsics.checkNotNull(language);
-            return language;
+        // A supported explicit language is returned in its bare form, so iw and he-IL give he; a
+        // null or unsupported one falls through to the system tags.
+        String explicit = language == null ? null : canonicalLanguage(language);
+        if (CollectionUtils.contains((Iterable) SUPPORTED_LANGUAGES, explicit)) {
+            Intrinsics.checkNotNull(explicit);
+            return explicit;
         }
         Iterator it = systemLanguageTags.iterator();
         while (true) {
@@ -55,9 +64,10 @@
             }
             String tag = (String) it.next();
             Intrinsics.checkNotNullParameter("it", tag);
-            // Only the language subtag is compared, so fr-FR gives fr. Tags [fr-FR, ar-EG]
-            // therefore pick ar as the first supported language.
-            language = Locale.forLanguageTag(tag).getLanguage();
+            // Only the language subtag is compared, so fr-FR gives fr, and Hebrew reported under
+            // the legacy code iw gives he. Tags [fr-FR, ar-EG] therefore pick ar as the first
+            // supported language, and [iw-IL, en-US] pick he.
+            language = canonicalLanguage(tag);
             if (SUPPORTED_LANGUAGES.contains(language)) {
                 break;
             }
